`screenMetrics` only reports the full size: the whole window bounds from API 30, and the real display size on older versions. Both figures include the space under the status bar, the navigation bar and the display cutout. A caller who wants to fit content on screen has no way to learn how much room is really left. Please offer a second measurement, in the same `a_2` form, that covers only the area free of system bars and cutout, on old and new Android versions alike. The results of `screenMetrics` must stay as they are.

Today `screenMetrics` has one idea of size. From API 30 it takes `widthPixels` and `heightPixels` from the bounds of `currentWindowMetrics`, and those bounds cover the window including whatever the system draws over its edges. On older versions it calls `getRealMetrics` on the default display, which gives the raw display size, again with the system bars inside it. Neither branch looks at insets, so a caller cannot derive the free area from the result.

The full size is still a legitimate answer, so I don't want to change what `screenMetrics` returns. Callers may depend on it, for instance to describe the device. I add a public method, `usableScreenMetrics`, next to it, and both delegate to a private `measure` that takes a `usableOnly` flag. That way the service lookup, the source of density and dpi and the packing into `a_2` exist once, and the two results can differ only in width and height and the sizes divided by density that follow from them.

From API 30 the platform offers the missing piece directly, because the object that holds the bounds also holds `windowInsets`. I read `currentWindowMetrics` once into a local and take both bounds and insets from it. The present code reads the property separately for width and for height. If the insets came from yet another read, a rotation in between could pair portrait bounds with landscape insets.

For the insets I choose `getInsetsIgnoringVisibility` over `getInsets`. The latter drops to zero for a bar that is hidden at that moment, so the usable size would grow during full-screen playback and shrink again afterwards. A layout decision needs a figure that does not depend on that. The type mask joins `systemBars()` with `displayCutout()`, and the combined insets take the larger value on each side, so a cutout lying inside the status bar is not subtracted twice.

Below API 30 the obvious candidate is `getMetrics` on the default display, the sibling of the `getRealMetrics` call already there. I decide against it because it probably leaves the status bar inside the height on many devices, so the answer would mean something different from the one on newer versions. On those older versions `screenWidthDp` and `screenHeightDp` in the resource configuration describe the space left to the app without the system bars, so I multiply them by `density` and round with `roundToInt`.

That source has a cost, which is that the configuration holds whole dp values, so the pixel result can fall short by almost one dp. I accept this, since a slightly small usable area is harmless where a slightly large one would push content under a bar. It also relies on the density from `getRealMetrics` matching the density behind the configuration. The two are probably equal on ordinary devices, but this should be checked on one with a changed display size setting.

Take a window of 1080 by 2400 pixels at density 2.75 on API 30, with a top inset of 80 and a bottom inset of 132. The present code can only give 1080 by 2400, and `screenMetrics` keeps giving that. The new method gives 1080 by 2188, which is about 392.7 by 795.6 after division by density. On an older device with a real size of 1080 by 2160, the same density and a configuration of 392 by 737 dp, `screenMetrics` gives 1080 by 2160. The new method gives 1078 by 2027, and the two missing pixels of width are the rounding to whole dp described above.

A missing `WindowManager` needs no new handling. The early return of an all-zero `a_2` sits in the shared function, so both methods answer the same way. The older branch could do without the service for the usable size, but then one method would return zeros and the other real numbers in the same situation. The comment saying that older versions fill everything from `getRealMetrics` would become false for the usable case, so I reword it, and the header comment gains a sentence on the second measurement.

A test should pin down that `screenMetrics` returns the plain bounds when the insets are not zero. It should also check that the new method subtracts left plus right from the width and top plus bottom from the height, including in landscape with a side navigation bar. A case with a hidden status bar should give the same usable height as one with the bar showing. Below API 30, the 392 by 737 dp example covers both the source of the values and the rounding.

@@ -3,13 +3,15 @@
  * screen. `load` hands this helper, the callback and a single-thread executor to a `SwitchTask`
  * that runs on that executor. `screenMetrics` reads window metrics through the stored context. It
  * returns pixel width and height, the same sizes divided by density, dpi and density, packed into
- * an `a_2`.
+ * an `a_2`. `usableScreenMetrics` returns the same set of values for the area that is left once the
+ * system bars and the display cutout are taken away.
  */
 package app.task
 
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 import android.view.WindowManager
 
 import com.moloco.sdk.common_adapter_internal.a_2
@@ -20,6 +22,8 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.roundToInt
 
 class AppContextHelper(context: Context, i: Int): BaseFragment {
     /**
@@ -49,23 +53,51 @@
         executor.execute(SwitchTask(this, callback, executor, 0))
     }
 
-    fun screenMetrics(): a_2 {
+    /** Measures the full size, including the space under the system bars and the display cutout. */
+    fun screenMetrics(): a_2 = measure(usableOnly = false)
+
+    /**
+     * Measures only the area free of system bars and display cutout. Before API 30 the size is
+     * derived from whole dp values, so it can be short by almost one dp.
+     */
+    fun usableScreenMetrics(): a_2 = measure(usableOnly = true)
+
+    private fun measure(usableOnly: Boolean): a_2 {
         val applicationContext: Context = appContext
         // Without a `WindowManager`, the method returns all-zero values instead of throwing.
         val windowManager = ColorResolver.getService(applicationContext, WindowManager::class.java) ?: return a_2(0, 0, 0.0f, 0.0f, 0, 0.0f)
         // From API 30 the size comes from the `currentWindowMetrics` bounds, while density and dpi
         // still come from resources. Older versions fill everything from `getRealMetrics` on the
-        // default display.
+        // default display, except that the usable size comes from the resource configuration.
         val displayMetrics = if (Build.VERSION.SDK_INT >= 30) {
+            // Bounds and insets come from a single read, so they always describe the same rotation.
+            val windowMetrics = windowManager.currentWindowMetrics
             val applicationContext2: DisplayMetrics = DisplayMetrics().apply {
                 density = applicationContext.resources.displayMetrics.density
                 densityDpi = applicationContext.resources.displayMetrics.densityDpi
-                widthPixels = windowManager.currentWindowMetrics.bounds.width()
-                heightPixels = windowManager.currentWindowMetrics.bounds.height()
+                widthPixels = windowMetrics.bounds.width()
+                heightPixels = windowMetrics.bounds.height()
+            }
+            if (usableOnly) {
+                // Bars that are hidden right now count too, so the result does not change when
+                // they come and go.
+                val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                )
+                applicationContext2.widthPixels -= insets.left + insets.right
+                applicationContext2.heightPixels -= insets.top + insets.bottom
             }
             applicationContext2
         } else {
-            DisplayMetrics().apply { windowManager.defaultDisplay.getRealMetrics(this) }
+            DisplayMetrics().apply {
+                windowManager.defaultDisplay.getRealMetrics(this)
+                if (usableOnly) {
+                    // On these versions the configuration sizes already leave out the system bars.
+                    val configuration = applicationContext.resources.configuration
+                    widthPixels = (configuration.screenWidthDp * density).roundToInt()
+                    heightPixels = (configuration.screenHeightDp * density).roundToInt()
+                }
+            }
         }
         val widthPixels = displayMetrics.widthPixels
         val heightPixels = displayMetrics.heightPixels
